The input dialog's 64-character limit only works for text typed or pasted at the cursor. It cuts the excess from just before the cursor, which can go wrong in two ways. When the rename flow fills the field through setContent with a name that is already too long, the cut position can land before the start of the text. When an emoji pushes the text over the limit, the cut can split the emoji and leave half of it behind.

The limit should hold however text enters the field. The text already in the field should be kept. A cut should never break a character. After setContent, the cursor should sit at the end of the prefilled text.

Today the limit lives entirely in the anonymous TextWatcher. beforeTextChanged stores the CharSequence it receives in temp. afterTextChanged reads the cursor with getSelectionStart and getSelectionEnd. If temp.length() is over MAX_NUM, it deletes the range from selectionStart minus the excess up to selectionEnd. It then pushes the text back in with mContentEt.setText(s) and restores the cursor with setSelection. The CharSequence handed to beforeTextChanged is probably the field's own Editable, so temp.length() happens to report the length after the change. The check works, but only by accident.

The real weakness is the assumption that the excess always sits immediately before the cursor. That is true when a user types or pastes, because the cursor ends up right after the inserted text. It is not true when the text is set programmatically.

The rename dialog calls setContent with an existing courseware name and then shows the dialog. During setText the cursor is probably at the start of the field when afterTextChanged runs. Take a 70-character name: the excess is 6, selectionStart is 0, and the code asks for s.delete(-6, 0), which throws an IndexOutOfBoundsException. Even if the cursor were somewhere else, the cut would fall wherever the cursor happens to be rather than at the end of the text that was just put in.

The second problem is that the limit counts UTF-16 chars, and the cut ignores surrogate pairs. Suppose the field holds 63 chars and the user types an emoji at the end. The length becomes 65 with the cursor at 65. The old code deletes the range 64 to 65, which keeps the high surrogate at index 63 and drops its low half. The field is left with a broken character, and that broken text is what onOkClick would hand to the caller.

Using the cursor is the wrong anchor. The right anchor is the range that the change itself inserted, and onTextChanged reports exactly that as start and count. So I record insertStart and insertEnd (start plus count) there, and the trimming works from that range. This covers typing, pasting and setText alike. For setText the range is simply 0 to the new length, wherever the cursor is.

A smaller-looking alternative is to clamp selectionStart minus the excess at zero. That would stop the exception, but it would still cut at an arbitrary place for programmatic text and would still split surrogates, so I am not taking it.

The cut itself moves into a private trimExcess(Editable, int, int) method, placed near the end of the class before the listener interface. It computes the excess from s.length(). It takes the cut from the tail of the inserted range, never starting before insertStart. If the char before the cut start is a high surrogate and the char at the cut start is a low surrogate, it moves the start back by one so the whole pair goes. In that case the field ends one char under the limit, which is better than a broken character.

If the inserted range cannot cover the whole excess, the remainder is cut from the end of the field, with the same surrogate check at index MAX_NUM. That can only happen if the text was already over the limit before the change, which the watcher itself prevents, so this branch is only a safeguard.

The old code also deleted from s and then called setText(s) on the field, re-entering the watcher and moving the cursor, which it then had to repair with setSelection. Deleting from the Editable directly is enough. The selection span shifts with the deletion, so a cursor sitting at the end of the inserted text lands exactly where the cut began, and a cursor before the cut stays where it was. The nested watcher callbacks that the deletion fires are ignored through a trimming flag. Without the flag, the nested onTextChanged would overwrite insertStart and insertEnd in the middle of the operation. temp, selectionStart and selectionEnd are no longer needed. The toast throttling with lastToast and the 3000 ms window stays as it is, as does the toast text.

Take the example from the existing comment: 66 chars after a paste with the cursor at 10. Under the new lines, the paste inserted the range ending at 10, the excess is 2, and the cut is 8 to 10 with the cursor ending at 8. That is the same result as before. For a 70-char name passed to setContent, the range is 0 to 70 and the cut is 64 to 70, so the first 64 chars remain instead of an exception. For the emoji case, the cut start 64 falls between a high and a low surrogate, so it moves to 63 and the range 63 to 65 is removed. The field holds the original 63 chars.

setContent also needs to change. After setText, the cursor probably sits at the start, which is awkward for renaming: the user wants to edit the end of the name. I add setSelection(mContentEt.getText().length()) after the setText, so the cursor ends at the end of whatever survived the limit. The length comes from the field rather than from the content argument, so the call stays in range when the content was trimmed. A null content is probably also safe, because the text comes back empty.

Callers see two differences. A too-long prefill no longer crashes; it is trimmed and the limit toast is shown. After setContent, the cursor is at the end. The hideDialog path calls setText(""), which inserts nothing, so nothing about it changes. The OK callback still receives the field's text, now never containing a half surrogate. The file header comment describes the old "just before the cursor" behaviour, and the MAX_NUM comment says "characters", so both comments are corrected to match.

A test should pin down four cases. First, setContent with 70 chars leaves exactly the first 64 with the cursor at 64. Second, a paste of 6 chars into 60 at position 10 keeps the chars after the cursor and trims the last two pasted. Third, typing an emoji into 63 chars leaves 63 chars and no lone surrogate. Fourth, an emoji straddling the boundary in a prefilled string is dropped as a whole. It should also check that the toast still fires at most once within three seconds across repeated overflows.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled single-field text dialog with cancel and OK buttons and enforces a 64-character
- * limit while typing. A TextWatcher trims any excess just before the cursor and shows a
+ * limit for typed, pasted and programmatically set text. A TextWatcher cuts any excess from the
+ * end of the text that the change inserted, never splitting a surrogate pair, and shows a
  * rate-limited toast. Button clicks go through this class's own onClick, which forwards to the
  * listener if one is set, and OK passes the current text. hideDialog clears the field before
- * dismissing, so the next showing starts empty unless setContent is called.
+ * dismissing, so the next showing starts empty unless setContent is called; setContent puts the
+ * cursor at the end of the text.
  */
 package com.zalmeren.gClass.dialog;
 
@@ -29,7 +31,8 @@
     private String mTitle;
     private onClickListener mListener;
     /**
-     * Upper bound on the field length, in characters.
+     * Upper bound on the field length, in UTF-16 chars as String.length counts them. A character
+     * outside the Basic Multilingual Plane, such as most emoji, takes two.
      */
     private static final int MAX_NUM = 64;
 
@@ -58,53 +61,61 @@
         mOkTv.setOnClickListener(this);
 
         mContentEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
+            // Range of the text that the current change inserted, as reported by onTextChanged.
+            // For typing and pasting it ends at the cursor; for setText it covers the whole text.
+            private int insertStart;
+            private int insertEnd;
+            // Set while this watcher trims the text itself, so the nested callbacks fired by the
+            // deletion neither overwrite the range nor trim again.
+            private boolean trimming = false;
             // Time of the last limit toast, so repeated overflow within 3 seconds shows only one
             // toast.
             private long lastToast = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!trimming) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                selectionStart = mContentEt.getSelectionStart();
-                selectionEnd = mContentEt.getSelectionEnd();
-                // When the text is longer than the limit, the excess is cut from just before the
-                // cursor. Example: 66 characters with the cursor at 10 gives excess 2, deletes the
-                // range 8 to 10 and puts the cursor at 8.
-                if (temp.length() > MAX_NUM) {
-                    //超出字数则toast,但是只能3s弹一次
-                    long now = System.currentTimeMillis();
-                    if (now - lastToast > 3000) {
-                        ToastUtil.showToast(mActivity, "超出字数限制!");
-                        lastToast = now;
-                    }
-                    int excess = temp.length() - MAX_NUM;
-                    s.delete(selectionStart - excess, selectionEnd);
-                    int tempSelection = selectionStart - excess;
-                    // Setting the text re-enters this watcher, but the length is now within the
-                    // limit, so nothing more is removed.
-                    mContentEt.setText(s);
-                    // Restores the cursor to where the removed characters began, because setText
-                    // moves it.
-                    mContentEt.setSelection(tempSelection);
+                if (trimming || s.length() <= MAX_NUM) {
+                    return;
+                }
+                //超出字数则toast,但是只能3s弹一次
+                long now = System.currentTimeMillis();
+                if (now - lastToast > 3000) {
+                    ToastUtil.showToast(mActivity, "超出字数限制!");
+                    lastToast = now;
+                }
+                // The excess is cut from the end of the inserted text. Example: 66 characters
+                // after a paste ending at 10 gives excess 2 and deletes the range 8 to 10.
+                // Deleting from s directly moves a cursor at 10 to 8, so no setText or
+                // setSelection is needed.
+                trimming = true;
+                try {
+                    trimExcess(s, insertStart, insertEnd);
+                } finally {
+                    trimming = false;
                 }
             }
         });
     }
 
+    /**
+     * Fills the field and puts the cursor at the end of the text that remains after the length
+     * limit has been applied.
+     */
     public void setContent(String content) {
         mContentEt.setText(content);
+        mContentEt.setSelection(mContentEt.getText().length());
     }
 
     public void showDialog() {
@@ -140,6 +151,34 @@
         }
     }
 
+    /**
+     * Removes the characters beyond MAX_NUM, taking them from the end of the range that the last
+     * change inserted so the text already in the field stays. A cut never splits a surrogate
+     * pair, so the field may end one char under the limit. Any excess that the inserted range
+     * cannot cover is cut from the end of the field.
+     */
+    private void trimExcess(Editable s, int insertStart, int insertEnd) {
+        int length = s.length();
+        int cutEnd = Math.min(insertEnd, length);
+        int cutStart = Math.max(Math.min(insertStart, cutEnd), cutEnd - (length - MAX_NUM));
+        if (cutStart > 0 && cutStart < cutEnd
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (cutStart < cutEnd) {
+            s.delete(cutStart, cutEnd);
+        }
+        if (s.length() > MAX_NUM) {
+            int tailStart = MAX_NUM;
+            if (Character.isHighSurrogate(s.charAt(tailStart - 1))
+                    && Character.isLowSurrogate(s.charAt(tailStart))) {
+                tailStart--;
+            }
+            s.delete(tailStart, s.length());
+        }
+    }
+
     public interface onClickListener {
 
         void onCancelClick();
